Detaching an Android view holder from its compose owner always deletes the owner's node-to-holder entry for the holder's node, even when that node has already been taken over by a different holder. In that case, detaching the old holder breaks the lookup for the new one. Detaching a holder should only clear mappings that still belong to it and leave another holder's registration untouched.

When the type byte is 1, the handler detaches the holder from a ComposeViewOwner. It takes the holder out of the views handler's layout, then removes the holder from getHolderToLayoutNode(). That call returns the node the holder was bound to, and the code uses the returned node as the key to remove from layoutNodeToHolder. The second removal is unconditional: whatever holder is stored under that node goes away. The two maps are only kept in step if every node is bound to at most one holder at a time, and the owner probably does not guarantee that during recomposition. A node can be given to a fresh holder before the old holder's detach runs. The holder-to-node map still has the old holder pointing at the node, but the node-to-holder map now points at the new holder.

Take old holder A and new holder B, both bound to node N. Before detach, the maps are {A→N, B→N} and {N→B}. With the current lines, detaching A removes A from the first map and gets N back, then removes N from the second map. The result is {B→N} and {}. B can no longer be found from its node, although it is still attached and in use. With the fix, the handler first checks that layoutNodeToHolder still maps N to A. It maps N to B, so that entry stays and the result is {B→N} and {N→B}. In the ordinary case, {A→N} and {N→A}, the check passes and both maps end up empty, the same as today.

I check equality of the stored value before removing. I do not call the two-argument Map.remove(key, value), because that overload needs a newer Android API level than the rest of this code assumes. A get followed by a remove through the existing DefaultBrush.asMutableMap wrapper keeps the same removal path and adds no new call besides the get. I also thought about skipping the holderToLayoutNode removal, but that entry belongs to this holder alone and has to go. Only the reverse entry is shared by whoever currently owns the node.

There is one edge case. If the holder was never registered, the first removal returns null. The current code then removes the null key from layoutNodeToHolder, which does no harm but touches the map for no reason. With the check, get(null) will almost certainly not return this holder, so nothing is removed. The other steps stay where they are: removeViewInLayout, setImportantForAccessibility(0) and the final removeAllViewsInLayout. The ordering comment needs a small rewording, because the returned node now feeds a lookup before any removal. The class header also describes type 1, so it should say that the reverse entry is cleared only while it still points at this holder.

A test should bind two holders to the same node, detach the older one, and check that the node still resolves to the newer holder while the older holder's own entry is gone. A second test should check that detaching a single registered holder still empties both maps and resets its accessibility importance.

@@ -1,7 +1,9 @@
 /*
  * One Callback3 class whose type byte selects an action on an AndroidViewHolder. Type 0 stores the
- * given callback on the holder. Type 1 detaches the holder from a ComposeViewOwner and empties it.
- * Any other value forwards a MotionEvent to the holder and returns whether it was consumed.
+ * given callback on the holder. Type 1 detaches the holder from a ComposeViewOwner and empties it;
+ * the owner's node-to-holder entry is only cleared while it still points at this holder, so a node
+ * that has already been handed to another holder keeps that registration. Any other value forwards
+ * a MotionEvent to the holder and returns whether it was consumed.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
                     composeViewOwner.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
                     HashMap<ComposeEvents, AndroidViewHolder> layoutNodeToHolder = composeViewOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing the holder from the holder-to-node map returns the node that keys
-                    // the reverse map, so this must run before the layoutNodeToHolder removal.
+                    // the reverse map, so this must run before the layoutNodeToHolder lookup.
                     Object remove = composeViewOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
-                    DefaultBrush.asMutableMap(layoutNodeToHolder).remove(remove);
+                    // The node may already have been bound to another holder; that holder's
+                    // reverse entry must survive. A holder that was never registered yields a
+                    // null node, which does not map to this holder either, so nothing is removed.
+                    if (layoutNodeToHolder.get(remove) == androidViewHolder) {
+                        DefaultBrush.asMutableMap(layoutNodeToHolder).remove(remove);
+                    }
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default importance restored
                     // once the holder is detached.
                     androidViewHolder.setImportantForAccessibility(0);
